The shared screen steps can wait for a started activity or for the "MaterialDialog" message, but not for anything the screen itself shows. A test that needs a label, result or button to appear after the server answers must idle a guessed number of rounds, then search the view tree by hand. It cannot tell "not there yet" from "never came". The steps should also let a test wait until text shows, tap a control by its visible text, and wait for a view to go away. All of these should use the same five-second patience the existing waits have.

The helper already has one way to move the main looper forward: idle(rounds) sleeps 50 ms of real time and then idles the main looper for 300 ms of virtual time, once per round. Two of its steps are built on top of that. nextStarted checks shadowOf(activity).getNextStartedActivity() once, then loops up to 100 times, idling one round and checking again. dialogMessage loops 100 times, looking up the "MaterialDialog" fragment and idling one round after each miss. Both are the same idea written out twice, and each carries its own literal 100 as its idea of "about five seconds".

The gap is that nothing waits on the screen's own views. find and shownText can locate a shown TextView with a given text, but they look only once. A feature test that waits for a server answer to fill a label must call idle with some guessed count and then run find. If the answer is slow, the test fails with a null. If the guess is generous, every run pays for it. The same applies to buttons a test wants to tap by their label, and to spinners or progress text that a test wants to see disappear. Every test that needs this would write its own loop, and that is exactly what happened to nextStarted and dialogMessage here.

My plan is to pull the loop out once, as a private generic await(Supplier<T>). It calls the probe, and while the answer is null and fewer than WAIT_ROUNDS rounds have passed, it idles one round and probes again. WAIT_ROUNDS is a named constant set to 100, so the "about five seconds" in the comments has a single source instead of two literals. The shape follows nextStarted's existing loop exactly: one probe before any idling, then up to 100 idle-and-probe rounds.

nextStarted then becomes a single await over getNextStartedActivity(). Its behaviour is unchanged. Take an activity that starts the next screen after the third round. Under the present lines: probe (null), idle, probe, idle, probe, idle, probe (intent), return. Under the new lines the sequence is the same, because await is that loop. An activity that never starts anything returns null after 100 idles, as before.

dialogMessage needs more care. If I awaited the message string directly, a dialog shown without a "message" argument would produce null, and the wait would run out the whole five seconds. Today it returns null at once. So I await the DialogFragment instead, then read its arguments. A dialog that is present returns its message on the first probe that finds it, as today. A dialog that never appears returns null, as today. The only difference is one extra lookup after the hundredth idle, where the old loop idled and gave up without looking again. That can only turn a null into the real message, and it adds no time.

On top of await I add three public steps. shown(activity, match) waits until find, run from activity.getWindow().getDecorView(), returns a matching view, and returns that view or null. gone(activity, match) is the opposite: its probe answers Boolean.TRUE when find returns null and null otherwise, so await keeps idling while the view is still there. It reports true once the view has gone and false if it is still present after the wait. tap(activity, text) waits for shownText(text), fails with an AssertionError that names the text and the activity's simple class name if the text never shows, and otherwise clicks the view.

An AssertionError, not a null, is the right failure for tap. A test that taps by text has no use for a missing view. A NullPointerException from performClick on null would hide which label was expected. That is the kind of failure the ContentPresenterScreenTest line, Screens.find(...).performClick(), already risks. shown and gone keep the null or boolean answers that nextStarted and dialogMessage already give, so tests can still assert on them in their own words.

tap has one edge case that matters: the visible text is often a plain TextView inside a clickable card or row, and performClick on a non-clickable TextView does nothing. So before clicking, tap walks up getParent() while the view is not clickable and the parent is a View. If the text view is clickable itself, as the sign-in button text that signIn clicks by id probably is, nothing changes and the text view is clicked. If it sits in a clickable layout, the layout gets the click. If nothing up to the root is clickable, the walk stops at the topmost View and clicks it, which is harmless. Example: a TextView "Try again" inside a clickable LinearLayout. Today a test would find the TextView and performClick on it, and the listener on the layout would never run. With tap(activity, "Try again"), the layout is clicked.

I also considered making shown and tap search the dialog fragments as well. The "MaterialDialog" lives in its own window, not under the activity's decor view, so find from the decor view will not see its text. dialogMessage already covers that case by its arguments, and mixing the two searches would blur what shown means. The new comments say "on the activity's screen" to keep that limit clear.

Nothing that callers use today changes its signature or result. find, shownText, idle, nextStarted, dialogMessage, gpsOn, gpsFix, openSignIn and signIn keep their names and parameters. The existing use of find on the toolbar compiles and behaves as before. signIn still clicks by id and then awaits the next activity through nextStarted. The class comment now says the steps also wait on what the screen shows, and I add the import for java.util.function.Supplier next to Predicate.

The remaining edge cases are in the probes. The lambdas capture activity and match, which are effectively final parameters, so they compile. getNextStartedActivity consumes the intent it returns, just as the old loop did, so the number of probes after a hit stays at zero. gone on a view that was never there returns true on the first probe without idling. shown on a view that is already there returns it without idling, the same as nextStarted with an intent already queued.

For tests of these helpers, I would pin down the following. tap on a text that never shows throws an AssertionError containing the text. tap on a label inside a clickable parent fires the parent's listener. gone returns false when the view stays and true once it is set to GONE, since shownText checks isShown(). dialogMessage still returns the message of a dialog shown before the first call.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import nz.co.dradevex.sdk.ViewIds;
 import nz.co.dradevex.sdk.framework.contentpresenter.common.modulelist.FragmentType;
@@ -27,10 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test steps for the feature screens: run the main looper while server answers arrive. */
+/**
+ * Shared test steps for the feature screens: run the main looper while server answers arrive,
+ * and wait on what the screens start, show in a dialog or show on screen.
+ */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** Rounds of idle(1) a wait goes through before giving up: about five seconds. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** The first non-null answer of the probe, idling a round between tries, waiting up to about five seconds. */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T answer = probe.get();
+        for (int i = 0; i < WAIT_ROUNDS && answer == null; i++) {
+            idle(1);
+            answer = probe.get();
+        }
+        return answer;
     }
 
     public static void idle(int rounds) throws InterruptedException {
@@ -42,24 +59,13 @@
 
     /** The next activity the given one starts, waiting up to about five seconds. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(1);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The message of the "MaterialDialog" the screens show, waiting up to about five seconds. */
     public static String dialogMessage(FragmentActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog");
-            if (dialog != null) {
-                return dialog.getArguments().getString("message");
-            }
-            idle(1);
-        }
-        return null;
+        DialogFragment dialog = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog"));
+        return dialog == null ? null : dialog.getArguments().getString("message");
     }
 
     /** The first view in the tree from view down, itself included, that matches. */
@@ -78,6 +84,31 @@
 
     public static Predicate<View> shownText(String text) {
         return v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The first view on the activity's screen that matches, waiting up to about five seconds; null if none shows. */
+    public static View shown(Activity activity, Predicate<View> match) throws InterruptedException {
+        return await(() -> find(activity.getWindow().getDecorView(), match));
+    }
+
+    /** Whether no view on the activity's screen matches any more, waiting up to about five seconds. */
+    public static boolean gone(Activity activity, Predicate<View> match) throws InterruptedException {
+        return await(() -> find(activity.getWindow().getDecorView(), match) == null ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Waits for the text to show on the activity's screen and taps it, or the nearest clickable view
+     * holding it; fails when the text never shows.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View view = shown(activity, shownText(text));
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" shown on " + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /** Location permission granted and the GPS provider on, as on a visitor's phone. */
